Each of the six armour sets is written out as four separate registrations that repeat the set's id prefix, item class, material and slot by hand. Nothing ties a piece's id suffix to the armour Type it is built with, so a copy-paste slip could register luna_boots as leggings and it would compile without complaint. Nothing treats a set as a unit either, so client code has to list every piece field one by one. Each set should be declared once, piece ids should always match their slots, and other code should be able to walk a whole set and all the sets. Every existing field, id and registration order must stay as it is.

Today the armour section is twenty-four near-identical field initialisers. Each one calls ITEMS.register with a literal id such as "luna_helmet" and a supplier that constructs the set's item class with the set's ArcArmourMaterials constant and one ArmorItem.Type. A javadoc already warns that the Type decides the equipment slot, so a piece given the wrong Type would equip in a slot that does not match its id suffix. That warning is the weakness. The id string and the Type constant sit next to each other but are typed independently, and nothing checks that they agree.

The same duplication hides a second gap. Within a set, the material constant and the item class are repeated four times and must stay in step. A set also has no identity in code. It is only a naming convention over four unrelated RegistryObject fields. The client colour registration enumerates LUNA_HELMET through ORIGIN_BOOTS one field at a time. Anything else that wants every piece of a set, or every set, has to carry its own copy of that list and keep it current whenever a set is added.

I want each set declared once, as a name plus a factory from ArmorItem.Type to Item. A small helper, armourSet, then registers the four pieces. The factory is a lambda, for example type -> new LunaArmourItem(ArcArmourMaterials.LUNA, type, new Item.Properties()). That keeps the construction exactly as it is now, with the same class, the same material and a fresh Item.Properties per piece. The only difference is that the Type comes in as a parameter instead of being typed four times. Taking a Function<ArmorItem.Type, Item> rather than a constructor reference also means I do not depend on the exact parameter types the armour item constructors declare. The lambda calls them the same way the current suppliers do.

The id suffix is derived inside a second helper, armourPiece, from the Type it receives. It uses a switch that maps HELMET to "helmet", CHESTPLATE to "chestplate", LEGGINGS to "leggings" and BOOTS to "boots", and it joins name, an underscore and the suffix. The id and the slot therefore come from one value and cannot disagree. I write the four suffixes out explicitly instead of relying on a name the game gives each Type, which I would still have to check matches these ids character for character. The explicit strings pin the ids to what saved stacks, models and recipes already use. A default branch throws IllegalArgumentException, so a Type outside these four fails loudly during class initialisation rather than producing an odd id.

For luna, the present lines register "luna_helmet", "luna_chestplate", "luna_leggings" and "luna_boots" in that order, with HELMET, CHESTPLATE, LEGGINGS and BOOTS. Under the new lines, armourSet("luna", factory) calls armourPiece four times as constructor arguments. Java evaluates arguments left to right, so the ids come out as "luna" + "_" + "helmet" and so on, still in helmet, chestplate, leggings, boots order, and each supplier applies the factory to the matching Type. For torpedo the result is torpedo_helmet through torpedo_boots, exactly the four ids the present code registers. Registration order across the whole section stays the same, because the six set fields sit where the old fields sat and each one registers its pieces before the next set starts.

The set itself is a small nested class, ArmourSet, holding the name and the four RegistryObject references. It has accessors helmet(), chestplate(), leggings(), boots() and name(), and pieces() returns all four in slot order. Its constructor is private, so only code inside ArcItemInit can build one. I keep every existing piece field, LUNA_HELMET and the rest, and assign it from the set's accessor. The field is then the very same RegistryObject instance the set holds, so code that calls LUNA_HELMET.get() for colour handlers, or compares items against a field, keeps getting the same object it gets today. Each set gets a new public field, such as LUNA_SET, declared directly above its pieces.

I also want all the sets reachable without naming six fields. armourSet appends each set to a private ArrayList. A public ARMOUR_SETS field exposes it through Collections.unmodifiableList, so callers can iterate but not add or remove. That list must be declared above the first armourSet call. Static initialisers run in textual order, and if the list sat below LUNA_SET it would still be null when armourSet tries to add to it, and class initialisation would fail. So I place it right after ITEMS, with a comment that states the ordering rule the same way the existing comment on ITEMS does.

An alternative the code suggests is to keep the individual ITEMS.register calls and only add a hand-written list of sets at the end of the armour section. That would give callers something to iterate, but it would leave the id and Type mismatch exactly as possible as it is now and add a third place to keep in sync. Another option is an EnumMap from Type to RegistryObject inside the set. That is more general than needed, because every set has exactly these four slots, and four named accessors read better at the field declarations.

Laziness stays as it is. armourPiece passes ITEMS.register a supplier, () -> factory.apply(type), so the factory runs only when Forge fires the item registry event, like every other entry in the class. ArmourSet only stores RegistryObject references and never calls get(), so the set fields and ARMOUR_SETS can be stored at any time. get() on a piece still has to wait for the registry event, and the new javadocs say so.

The comments need mending. The javadoc between LUNA_HELMET and LUNA_CHESTPLATE describes four fields differing only in the Type passed, and warns about mismatched ids. It moves above LUNA_SET and now explains that ids are derived from the Type. The TORPEDO javadoc speaks of the armour fields reaching twenty-four, which stops being accurate once six set fields exist, so it now counts pieces and mentions ARMOUR_SETS. The class header gains a sentence about sets being registered and collected as groups. The ORIGIN, RYDER, SFORZA and STRIKER javadocs still describe one class paired with one material across the same four Types, and that remains true, so they stay.

The new code needs java.util.ArrayList, Collections, List and java.util.function.Function imported. Nothing else in the file changes. The currency, food, tool, template, tag, repair kit and component entries keep their current registrations, and other classes that register block items into ITEMS are unaffected.

A test should pin down that ARMOUR_SETS has six entries in the order luna, origin, ryder, sforza, striker, torpedo. It should check that for every set, pieces() returns the same instances as the corresponding four fields, and that each piece's id is the set name plus the slot suffix, so LUNA_BOOTS.getId() is arcrd:luna_boots. After the registry event, each piece's slot should match its suffix. Adding to ARMOUR_SETS should throw UnsupportedOperationException.

With this in place, a new set costs one declaration and four forwarding fields. The one mistake the existing comment warns about can no longer be written, while every id, field and registration order the rest of the mod and saved worlds rely on stays where it is.

@@ -4,8 +4,11 @@
  * supplier when the class initialises. The supplier builds the Item only when Forge fires the item
  * registry event, and a field's get() works only after that. The entries are currency, food, a
  * tool, a hatch key, templates, tiered tags, a repair kit, six four-piece armour sets and sixty
- * crafting components. init() must run during mod construction, and calling it first initialises
- * the class, so every entry is queued before the register subscribes to the bus.
+ * crafting components. Each armour set is registered as one group whose piece ids are built from
+ * the set name and the armour Type, and the sets are collected in registration order so other
+ * code can walk a whole set without naming its fields. init() must run during mod construction,
+ * and calling it first initialises the class, so every entry is queued before the register
+ * subscribes to the bus.
  */
 package net.selterel.arcraiders.registry;
 
@@ -28,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Other code can store these RegistryObject references at any time. Code that needs the Item
  * instances themselves through get() must run after the item registry event has fired, or the
@@ -46,6 +54,20 @@
         DeferredRegister.create(ForgeRegistries.ITEMS, "arcrd");
 
     /**
+     * Backing list for ARMOUR_SETS. Like ITEMS, it must stay above the first armour set below,
+     * because armourSet appends to it while the class initialises. Moved lower, it would still be
+     * null at that point, and class initialisation would throw.
+     */
+    private static final List<ArmourSet> ARMOUR_SET_LIST = new ArrayList<>();
+
+    /**
+     * Every armour set in registration order, from LUNA to TORPEDO. The list is read-only and is
+     * complete once the class has initialised, so it can be stored at any time. Calling get() on
+     * the pieces it holds still has to wait for the item registry event.
+     */
+    public static final List<ArmourSet> ARMOUR_SETS = Collections.unmodifiableList(ARMOUR_SET_LIST);
+
+    /**
      * Must be called from the mod's construction, while FMLJavaModLoadingContext.get() refers to
      * this mod. Invoking this static method first runs every field initialiser in the class, so
      * all entries are already queued when the subscription below happens.
@@ -54,6 +76,89 @@
         // Without this subscription no supplier is ever invoked, and every get() on the fields
         // fails.
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+    }
+
+    /**
+     * Registers the four pieces of one armour set, helmet first and boots last, and records the
+     * set in ARMOUR_SETS. The factory receives each ArmorItem.Type in turn, and each id is the set
+     * name joined to that Type's suffix, so luna gives luna_helmet through luna_boots.
+     */
+    private static ArmourSet armourSet(String name, Function<ArmorItem.Type, Item> factory) {
+        ArmourSet set = new ArmourSet(name,
+            armourPiece(name, ArmorItem.Type.HELMET, factory),
+            armourPiece(name, ArmorItem.Type.CHESTPLATE, factory),
+            armourPiece(name, ArmorItem.Type.LEGGINGS, factory),
+            armourPiece(name, ArmorItem.Type.BOOTS, factory));
+        ARMOUR_SET_LIST.add(set);
+        return set;
+    }
+
+    /**
+     * Queues one piece. The id suffix comes from the same Type the factory receives, so the id
+     * always names the slot the piece equips in. The supplier calls the factory only when Forge
+     * fires the item registry event, like every other entry in this class.
+     */
+    private static RegistryObject<Item> armourPiece(String name, ArmorItem.Type type,
+            Function<ArmorItem.Type, Item> factory) {
+        String suffix = switch (type) {
+            case HELMET -> "helmet";
+            case CHESTPLATE -> "chestplate";
+            case LEGGINGS -> "leggings";
+            case BOOTS -> "boots";
+            default -> throw new IllegalArgumentException("Unsupported armour type: " + type);
+        };
+        return ITEMS.register(name + "_" + suffix, () -> factory.apply(type));
+    }
+
+    /**
+     * One four-piece armour set. It holds the same RegistryObject references as the piece fields,
+     * so it can be stored at any time, but get() on a piece still needs the item registry event.
+     */
+    public static final class ArmourSet {
+        private final String name;
+        private final RegistryObject<Item> helmet;
+        private final RegistryObject<Item> chestplate;
+        private final RegistryObject<Item> leggings;
+        private final RegistryObject<Item> boots;
+
+        private ArmourSet(String name, RegistryObject<Item> helmet, RegistryObject<Item> chestplate,
+                RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+            this.name = name;
+            this.helmet = helmet;
+            this.chestplate = chestplate;
+            this.leggings = leggings;
+            this.boots = boots;
+        }
+
+        /**
+         * The set name that prefixes every piece id, such as luna.
+         */
+        public String name() {
+            return name;
+        }
+
+        public RegistryObject<Item> helmet() {
+            return helmet;
+        }
+
+        public RegistryObject<Item> chestplate() {
+            return chestplate;
+        }
+
+        public RegistryObject<Item> leggings() {
+            return leggings;
+        }
+
+        public RegistryObject<Item> boots() {
+            return boots;
+        }
+
+        /**
+         * All four pieces, helmet first and boots last.
+         */
+        public List<RegistryObject<Item>> pieces() {
+            return List.of(helmet, chestplate, leggings, boots);
+        }
     }
 
     // Currency
@@ -161,82 +266,72 @@
                 .m_41497_(ArcRarities.RARE)));
 
     // Raider Armour
-    public static final RegistryObject<Item> LUNA_HELMET = ITEMS.register("luna_helmet", () ->
-        new LunaArmourItem(ArcArmourMaterials.LUNA, ArmorItem.Type.HELMET, new Item.Properties()));
-    /**
-     * Each armour set is four fields that share one ArcArmourMaterials constant and one item
-     * class, differing only in the ArmorItem.Type passed. The Type decides the equipment slot, so
-     * a piece given the wrong Type would equip in a slot that does not match its id suffix.
-     */
-    public static final RegistryObject<Item> LUNA_CHESTPLATE = ITEMS.register("luna_chestplate", () ->
-        new LunaArmourItem(ArcArmourMaterials.LUNA, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> LUNA_LEGGINGS = ITEMS.register("luna_leggings", () ->
-        new LunaArmourItem(ArcArmourMaterials.LUNA, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> LUNA_BOOTS = ITEMS.register("luna_boots", () ->
-        new LunaArmourItem(ArcArmourMaterials.LUNA, ArmorItem.Type.BOOTS, new Item.Properties()));
+    /**
+     * Each armour set is one armourSet call that pairs one item class with one ArcArmourMaterials
+     * constant. The helper passes each ArmorItem.Type to the factory and builds the piece's id from
+     * the set name and that Type, so the id suffix always matches the slot the piece equips in.
+     * The four piece fields hold the same RegistryObject instances as the set.
+     */
+    public static final ArmourSet LUNA_SET = armourSet("luna", type ->
+        new LunaArmourItem(ArcArmourMaterials.LUNA, type, new Item.Properties()));
+    public static final RegistryObject<Item> LUNA_HELMET = LUNA_SET.helmet();
+    public static final RegistryObject<Item> LUNA_CHESTPLATE = LUNA_SET.chestplate();
+    public static final RegistryObject<Item> LUNA_LEGGINGS = LUNA_SET.leggings();
+    public static final RegistryObject<Item> LUNA_BOOTS = LUNA_SET.boots();
 
     /**
      * The ORIGIN set pairs OriginArmourItem with ArcArmourMaterials.ORIGIN, following the same
      * one-class, one-material pattern as the LUNA set above.
      */
-    public static final RegistryObject<Item> ORIGIN_HELMET = ITEMS.register("origin_helmet", () ->
-        new OriginArmourItem(ArcArmourMaterials.ORIGIN, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> ORIGIN_CHESTPLATE = ITEMS.register("origin_chestplate", () ->
-        new OriginArmourItem(ArcArmourMaterials.ORIGIN, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> ORIGIN_LEGGINGS = ITEMS.register("origin_leggings", () ->
-        new OriginArmourItem(ArcArmourMaterials.ORIGIN, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> ORIGIN_BOOTS = ITEMS.register("origin_boots", () ->
-        new OriginArmourItem(ArcArmourMaterials.ORIGIN, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final ArmourSet ORIGIN_SET = armourSet("origin", type ->
+        new OriginArmourItem(ArcArmourMaterials.ORIGIN, type, new Item.Properties()));
+    public static final RegistryObject<Item> ORIGIN_HELMET = ORIGIN_SET.helmet();
+    public static final RegistryObject<Item> ORIGIN_CHESTPLATE = ORIGIN_SET.chestplate();
+    public static final RegistryObject<Item> ORIGIN_LEGGINGS = ORIGIN_SET.leggings();
+    public static final RegistryObject<Item> ORIGIN_BOOTS = ORIGIN_SET.boots();
 
     /**
      * The RYDER set pairs RyderArmourItem with ArcArmourMaterials.RYDER across the same four
      * Types.
      */
-    public static final RegistryObject<Item> RYDER_HELMET = ITEMS.register("ryder_helmet", () ->
-        new RyderArmourItem(ArcArmourMaterials.RYDER, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> RYDER_CHESTPLATE = ITEMS.register("ryder_chestplate", () ->
-        new RyderArmourItem(ArcArmourMaterials.RYDER, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> RYDER_LEGGINGS = ITEMS.register("ryder_leggings", () ->
-        new RyderArmourItem(ArcArmourMaterials.RYDER, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> RYDER_BOOTS = ITEMS.register("ryder_boots", () ->
-        new RyderArmourItem(ArcArmourMaterials.RYDER, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final ArmourSet RYDER_SET = armourSet("ryder", type ->
+        new RyderArmourItem(ArcArmourMaterials.RYDER, type, new Item.Properties()));
+    public static final RegistryObject<Item> RYDER_HELMET = RYDER_SET.helmet();
+    public static final RegistryObject<Item> RYDER_CHESTPLATE = RYDER_SET.chestplate();
+    public static final RegistryObject<Item> RYDER_LEGGINGS = RYDER_SET.leggings();
+    public static final RegistryObject<Item> RYDER_BOOTS = RYDER_SET.boots();
 
     /**
      * The SFORZA set pairs SforzaArmourItem with ArcArmourMaterials.SFORZA.
      */
-    public static final RegistryObject<Item> SFORZA_HELMET = ITEMS.register("sforza_helmet", () ->
-        new SforzaArmourItem(ArcArmourMaterials.SFORZA, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> SFORZA_CHESTPLATE = ITEMS.register("sforza_chestplate", () ->
-        new SforzaArmourItem(ArcArmourMaterials.SFORZA, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> SFORZA_LEGGINGS = ITEMS.register("sforza_leggings", () ->
-        new SforzaArmourItem(ArcArmourMaterials.SFORZA, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> SFORZA_BOOTS = ITEMS.register("sforza_boots", () ->
-        new SforzaArmourItem(ArcArmourMaterials.SFORZA, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final ArmourSet SFORZA_SET = armourSet("sforza", type ->
+        new SforzaArmourItem(ArcArmourMaterials.SFORZA, type, new Item.Properties()));
+    public static final RegistryObject<Item> SFORZA_HELMET = SFORZA_SET.helmet();
+    public static final RegistryObject<Item> SFORZA_CHESTPLATE = SFORZA_SET.chestplate();
+    public static final RegistryObject<Item> SFORZA_LEGGINGS = SFORZA_SET.leggings();
+    public static final RegistryObject<Item> SFORZA_BOOTS = SFORZA_SET.boots();
 
     /**
      * The STRIKER set pairs StrikerArmourItem with ArcArmourMaterials.STRIKER.
      */
-    public static final RegistryObject<Item> STRIKER_HELMET = ITEMS.register("striker_helmet", () ->
-        new StrikerArmourItem(ArcArmourMaterials.STRIKER, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> STRIKER_CHESTPLATE = ITEMS.register("striker_chestplate", () ->
-        new StrikerArmourItem(ArcArmourMaterials.STRIKER, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> STRIKER_LEGGINGS = ITEMS.register("striker_leggings", () ->
-        new StrikerArmourItem(ArcArmourMaterials.STRIKER, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> STRIKER_BOOTS = ITEMS.register("striker_boots", () ->
-        new StrikerArmourItem(ArcArmourMaterials.STRIKER, ArmorItem.Type.BOOTS, new Item.Properties()));
-
-    /**
-     * TORPEDO is the sixth and last set, bringing the armour fields to twenty-four, each with a
-     * type-suffixed id such as torpedo_helmet.
-     */
-    public static final RegistryObject<Item> TORPEDO_HELMET = ITEMS.register("torpedo_helmet", () ->
-        new TorpedoArmourItem(ArcArmourMaterials.TORPEDO, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> TORPEDO_CHESTPLATE = ITEMS.register("torpedo_chestplate", () ->
-        new TorpedoArmourItem(ArcArmourMaterials.TORPEDO, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> TORPEDO_LEGGINGS = ITEMS.register("torpedo_leggings", () ->
-        new TorpedoArmourItem(ArcArmourMaterials.TORPEDO, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> TORPEDO_BOOTS = ITEMS.register("torpedo_boots", () ->
-        new TorpedoArmourItem(ArcArmourMaterials.TORPEDO, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final ArmourSet STRIKER_SET = armourSet("striker", type ->
+        new StrikerArmourItem(ArcArmourMaterials.STRIKER, type, new Item.Properties()));
+    public static final RegistryObject<Item> STRIKER_HELMET = STRIKER_SET.helmet();
+    public static final RegistryObject<Item> STRIKER_CHESTPLATE = STRIKER_SET.chestplate();
+    public static final RegistryObject<Item> STRIKER_LEGGINGS = STRIKER_SET.leggings();
+    public static final RegistryObject<Item> STRIKER_BOOTS = STRIKER_SET.boots();
+
+    /**
+     * TORPEDO is the sixth and last set, bringing the armour pieces to twenty-four, each with an id
+     * built from the set name and its Type, such as torpedo_helmet. ARMOUR_SETS lists all six sets
+     * in this order.
+     */
+    public static final ArmourSet TORPEDO_SET = armourSet("torpedo", type ->
+        new TorpedoArmourItem(ArcArmourMaterials.TORPEDO, type, new Item.Properties()));
+    public static final RegistryObject<Item> TORPEDO_HELMET = TORPEDO_SET.helmet();
+    public static final RegistryObject<Item> TORPEDO_CHESTPLATE = TORPEDO_SET.chestplate();
+    public static final RegistryObject<Item> TORPEDO_LEGGINGS = TORPEDO_SET.leggings();
+    public static final RegistryObject<Item> TORPEDO_BOOTS = TORPEDO_SET.boots();
 
 
     // Recycleable Components
